The payment state screen hides a broken start intent. If the order id or amount is missing or stored with the wrong type, the customer is shown order 0 or an amount of 0.0 as though it were real. A missing customer care number or order status is passed on as null, and a missing or unknown flow fails without saying which extra is at fault. Opening the screen without any of these five values should fail at once, with a message naming the extra and what was expected. The existing defaults for the two payment times and the cart type, and the optional slot time, should stay.

When savedInstanceState is null, onCreate reads nine extras and hands them directly to PaymentStateFragment.newInstance. The numeric reads use getLongExtra, getFloatExtra and getIntExtra, which return their default when the key is absent or the stored value has another type. The string reads return null in those cases. Nothing between the intent and the fragment tells a real value from a fallback, so a mistake in how the screen is started turns into wrong content instead of an error.

The defaults are not equally harmful. An order id of 0 and an amount of 0.0 describe no order, yet they look like valid arguments, and on a screen that tells someone the outcome of a payment that is the worst result. The defaults of 30 and 180 for the times and 100 for the cart type look like deliberate choices, so I leave them alone. SLOT_TIME may legitimately be null, as the comment on createIntent says, so it stays a plain getStringExtra. That leaves five required extras: order id, amount, flow, customer care number and order status.

For those five I want one reading function, requireExtra, that either returns a value of the requested type or throws an IllegalArgumentException naming the key. It takes the raw value from intent.extras and uses a safe cast to a reified type. Absent, null and wrongly typed values all become null at the cast, so a single throw covers them. A check with hasExtra would be shorter, but it would accept a key whose value is null or of another type, and the typed getter would then quietly fall back again.

The flow needs a second step, because a string can be present without matching any FlowType. Today FlowType.valueOf does reject an unknown name, but its exception speaks only of the enum and not of the ARG_FLOW extra. I keep valueOf and wrap its IllegalArgumentException in another one that gives the key, the rejected name and the accepted names, with the first exception as the cause. An unknown flow therefore still raises the same exception type as before.

Take an intent that has everything except ORDER_ID. The present read yields 0 and the fragment is created for order 0. With requireExtra the result is an exception saying that PaymentStateActivity needs a Long extra "ORDER_ID" and should be started with createIntent. An Int of 42 stored under ORDER_ID also gives 0 today, because getLongExtra does not convert it, and it will fail with that same message. If ARG_FLOW holds a name such as "OTHER" that is not in the enum, the new message quotes "OTHER" and lists the valid names.

Sharing constants for the keys between writer and reader is the other obvious remedy, since the comment on createIntent warns about renaming a key on one side only. Constants would prevent that particular slip, but an intent built without createIntent would still produce order 0. Returning to the home screen on bad input would avoid a crash, but it would hide a programming error right after a payment. I prefer the clear failure.

Correct callers notice nothing. PaymentActivity goes through createIntent, whose order id, amount, flow, customer care number and order status parameters are all non-null and already have the types that requireExtra asks for. The exception is raised while the arguments for newInstance are evaluated, so no fragment is added and no transaction is committed. Recreation with a saved state still skips the whole block. The comments that describe a silent fallback for every key have to be corrected too, because that fallback now applies only to the times, the cart type and the slot time.

A test should start the screen with an intent from createIntent, including a null slotDate, and expect it to open. It should then drop each of the five required keys in turn and check that the message contains that key. Further cases worth pinning down are an Int under ORDER_ID, an unknown flow name, and an intent without PAYMENT_CONFIRMATION_TIME, which must still give 30.

@@ -2,8 +2,9 @@
  * Shows the payment state of an order. createIntent stores the order id, amount, flow name,
  * confirmation and cancellation times, customer care number, order status, cart type and slot time
  * as extras, each under its own string key. On first creation, onCreate reads each extra back by
- * the same key and passes all of them straight into PaymentStateFragment.newInstance. Back leaves
- * this screen by starting HomeActivity in a cleared task.
+ * the same key, fails if one that describes the order is missing or unusable, and passes all of
+ * them into PaymentStateFragment.newInstance. Back leaves this screen by starting HomeActivity in
+ * a cleared task.
  */
 package com.galvino.launch.ui.order.placed
 
@@ -44,18 +45,18 @@
         }
         // Display fragment detail in content view
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-            // Reads each extra under the same literal that createIntent writes. The numeric
-            // defaults apply only when an extra is absent: an intent without
-            // "PAYMENT_CONFIRMATION_TIME" gives 30, and one without "CART_TYPE" gives 100. The
-            // flow must be present as an exact enum name for FlowType.valueOf.
+            // Reads each extra under the same literal that createIntent writes. The order id,
+            // amount, flow, customer care number and order status have no sensible default, so
+            // they must be present. The times and the cart type do have one: an intent without
+            // "PAYMENT_CONFIRMATION_TIME" gives 30, and one without "CART_TYPE" gives 100.
             add(R.id.content, PaymentStateFragment.newInstance(
-                    intent.getLongExtra("ORDER_ID", 0),
-                    intent.getFloatExtra("ARG_ORDER_AMOUNT", 0.0f),
-                    FlowType.valueOf(intent.getStringExtra("ARG_FLOW")),
+                    requireExtra<Long>("ORDER_ID"),
+                    requireExtra<Float>("ARG_ORDER_AMOUNT"),
+                    requireFlow(),
                     intent.getIntExtra("PAYMENT_CONFIRMATION_TIME", 30),
                     intent.getIntExtra("PAYMENT_CANCELLATION_TIME", 180),
-                    intent.getStringExtra("CUSTOMER_CARE_NUMBER"),
-                    intent.getStringExtra("ARG_ORDER_STATUS"),
+                    requireExtra<String>("CUSTOMER_CARE_NUMBER"),
+                    requireExtra<String>("ARG_ORDER_STATUS"),
                     intent.getIntExtra("CART_TYPE", 100),
                     intent.getStringExtra("SLOT_TIME")
             ))
@@ -63,12 +64,34 @@
         }
     }
 
+    /**
+     * Returns the extra stored under [key]. Fails with a message that names the key when the extra
+     * is absent, null or of another type than [T].
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        return intent.extras?.get(key) as? T
+                ?: throw IllegalArgumentException("PaymentStateActivity needs a ${T::class.java.simpleName} " +
+                        "extra \"$key\"; start it with createIntent")
+    }
+
+    /** Reads "ARG_FLOW", which must hold the exact name of a [FlowType]. */
+    private fun requireFlow(): FlowType {
+        val flowName = requireExtra<String>("ARG_FLOW")
+        try {
+            return FlowType.valueOf(flowName)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("PaymentStateActivity got unknown flow \"$flowName\" in extra " +
+                    "\"ARG_FLOW\"; expected one of ${FlowType.values().joinToString { it.name }}", e)
+        }
+    }
+
     companion object {
 
         /**
-         * Every key here is duplicated as a literal in onCreate. Renaming one on only one side
-         * makes onCreate fall back to its default or to null instead of failing. slotDate may be
-         * null and is stored as is under "SLOT_TIME".
+         * Every key here is duplicated as a literal where the extra is read. Renaming one on only
+         * one side makes onCreate fail for a required extra, but the times and the cart type still
+         * fall back to their defaults and the slot time to null. slotDate may be null and is
+         * stored as is under "SLOT_TIME".
          */
         fun createIntent(context: Context, orderId: Long, amount: Float, flow: FlowType, paymentConfirmationTime: Int,
                          paymentCancellationTime: Int, customerCareNumber: String, orderStatus: String,
